A color swatch is drawn as nothing more than a filled rounded rectangle. When the swatch color is close to whatever sits behind the view, such as a white swatch on a white panel, its edge disappears. Users then cannot tell where the swatch is or how big it is, and a selected white swatch shows only its icon floating in empty space. I would like to be able to give a swatch an optional thin outline in a chosen color, sized in dp like the corner radius. Swatches that never ask for an outline should look exactly as they do now.

The view today has one paint, created in initPaint with Paint.Style.FILL and the current backColor. In onDraw it builds a RectF from 0,0 to getWidth(),getHeight() and fills it with drawRoundRect using cornerRadius, which is 2 dp converted to pixels. If selected is set, it then draws selectIcon centered on top. That is the whole picture: the swatch has no edge of its own, so its outline only exists where its color differs from what is behind it. A swatch whose backColor equals the parent's background is drawn correctly but cannot be seen.

The gap is that there is no way to give the swatch an edge. The fill color comes from the backColor attribute or from setBackColor, which the adapter calls with each palette entry, and the rest of the state is only the selected flag. I want to add an optional outline that is set from code. The outline is drawn inside the view's bounds, follows the same rounded corners, and sits between the fill and the select icon.

One approach the code suggests is another styleable attribute, read next to ColorView_backColor in the constructor. But that needs a new declaration in the attrs resource, and the palette swatches are filled programmatically from the adapter anyway. A caller that wants to outline only the light entries has to decide per item in code. So I add a public setter, setBorder(color, widthDp), plus getters for the color and the pixel width. The width is converted with DensityUtil.dp2px(BaseApplication.getContext(), ...), which is the same call the view already uses for cornerRadius, so 1 dp gives the same physical thickness on every screen.

For drawing I use a second Paint, borderPaint, with Paint.Style.STROKE and antialiasing. I create it in initPaint next to the fill paint. I could reuse the one paint and switch its style and color during onDraw, but then the stored color would need restoring afterward. The existing comment in setBackColor points out that the paint keeps its own color value. Having two paints keeps that invariant simple: paint always holds backColor, and borderPaint always holds the border color. The color lives only in borderPaint, so getBorderColor reads it back from there, while the pixel width is kept in the borderWidth field.

The geometry needs care. Android centers a stroke on its path, so stroking the same 0,0–width,height rect would put half the line outside the view, where it is clipped, and the outline would look half as thick as requested. I therefore inset the border rect by half the stroke width on every side, so the whole line lies inside the view. The corner radius has to shrink by the same half width so that the outer edge of the stroke lines up with the fill's corners. I clamp it at zero with Math.max, because a border wider than twice the corner radius would otherwise give a negative radius.

Here is an example. Take a 60 by 60 px swatch on a density-3 screen. cornerRadius is 6 px. Right now onDraw fills 0..60 with a 6 px radius and draws nothing else. With setBorder(color, 1), borderWidth becomes 3 px and half is 1.5. The border rect runs from 1.5 to 58.5 with a 4.5 px radius, so the stroke covers 0 to 3 px in from each edge. Its outer corner radius is 4.5 + 1.5 = 6, which matches the fill exactly. With setBorder(color, 4), borderWidth is 12 px, half is 6, and the radius becomes max(0, 6 − 6) = 0. The inner edge of the outline is then square, and with the paint's default miter join the outer edge is square too, so it no longer follows the fill.

Zero width needs its own rule. A Paint with stroke width 0 draws a one-pixel hairline rather than nothing, so only checking the color is not enough. onDraw draws the outline only when borderWidth > 0. setBorder maps any width of zero or less to 0 without calling dp2px, which gives callers a simple way to turn the outline off again. The default borderWidth is 0, so every swatch that never calls setBorder skips the new branch, and its drawing is exactly what it is today. The adapter's setBackColor calls and the selection handling that uses setSelect and getBackColor therefore keep their current behavior.

Drawing order is fill, then outline, then icon. The select icon has to stay on top so that a thick outline does not cover it on small swatches. The icon code already sits after the fill inside the selected branch, so the outline block goes between drawRoundRect and that branch. setBorder calls invalidate like the other setters, so a change shows up on the next frame. The new block allocates a RectF per draw, the same way the existing fill code does. I am keeping that pattern and not changing the allocation strategy here, since that is a separate concern.

Besides onDraw and initPaint, the header comment describing what the view draws has to mention the optional outline, or it becomes incomplete. The new fields need a short doc comment that says zero means no outline. borderPaint is created in initPaint, which the constructor always calls, so setBorder can assume it exists.

A test should check a few things. With no setBorder call, getBorderWidth returns 0 and onDraw issues a single drawRoundRect (plus the bitmap when selected). After setBorder(color, 1), getBorderColor returns that color, getBorderWidth equals dp2px of 1, and the second drawRoundRect receives the rect inset by half that width with radius max(0, cornerRadius − half). setBorder with 0 or a negative width brings the width back to 0 and removes the second draw call. When the swatch is selected, the bitmap is drawn after both rounded rects.

@@ -2,7 +2,9 @@
  * Draws a color swatch: a rounded rectangle filled with backColor over the whole view, with the
  * icon_select bitmap centered on top while selected. The starting color comes from the backColor
  * XML attribute, or the appColor resource when that attribute is absent. setBackColor and
- * setSelect change the state later and request a redraw.
+ * setSelect change the state later and request a redraw. setBorder adds an optional outline
+ * inside the swatch edge, drawn between the fill and the icon, so swatches whose color matches
+ * the surrounding background stay visible.
  */
 package com.account.watermark.watermark_view;
 
@@ -35,6 +37,15 @@
      */
     public int cornerRadius = DensityUtil.dp2px(BaseApplication.getContext(), 2);
     public boolean selected = false;
+    /**
+     * Stroke paint for the optional outline. It keeps the outline color, while paint keeps
+     * backColor.
+     */
+    public Paint borderPaint;
+    /**
+     * Outline width in pixels. 0, the default, draws no outline at all.
+     */
+    public int borderWidth = 0;
 
     public ColorView(Context context) {
         this(context, null);
@@ -60,6 +71,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backColor);
         paint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
         // The select icon is decoded once here and reused by every draw, so onDraw does no
         // decoding.
         selectIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_select);
@@ -73,8 +87,27 @@
         invalidate();
     }
 
+    /**
+     * Outlines the swatch with the given color and a width in dp. A width of 0 or less removes the
+     * outline, because a stroke of width 0 would still draw a hairline.
+     */
+    public void setBorder(int borderColor, int borderWidthDp) {
+        borderWidth = borderWidthDp > 0 ? DensityUtil.dp2px(BaseApplication.getContext(), borderWidthDp) : 0;
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
     public int getBackColor() {
         return backColor;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
     public void setSelect(boolean select) {
@@ -93,6 +126,15 @@
         // The canvas uses the view's own coordinates, so the background starts at 0,0
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so the rect is pulled in by half the width to keep
+            // the whole outline inside the view, and the radius shrinks by the same amount so the
+            // outer edge follows the fill's corners. The icon below is drawn after it, on top.
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(half, half, getWidth() - half, getHeight() - half);
+            float borderRadius = Math.max(0, cornerRadius - half);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
         if (selected) {
             // These are the icon's top-left offsets that center it. For example, a 60 px wide view
             // and a 24 px icon give 60/2 - 24/2 = 18.
